The recommended-books block puts every entry it is given on screen: three cover tiles and then one text row for each remaining book. A long list therefore makes a very long block that pushes everything below it far down the page. Show at most six books at first. When there are more, add a row at the bottom that says "查看更多" and reveals the rest. Once the list is open, the same row says "收起" and shrinks it back. Lists of six books or fewer should look exactly as they do today.

Today the row count is simply the header plus every entry. `getItemCount` returns `data.size() + 1` whenever the list is non-empty, and the Javadoc above it says outright that there is no cap. `getItemViewType` gives position 0 to the title, positions 1 to 3 to cover tiles, and every later position to a text row. `onBindViewHolder` reads `data.get(position - 1)` for both tiles and text rows. Nothing limits how many text rows appear, so a list of thirty books becomes a header, three tiles and twenty-seven text rows.

The fix I want is a collapsed state with a toggle row at the end. The toggle row appears only when the list is longer than the collapsed limit. I am setting the limit at six entries, which fills the three tiles and then three text rows. Short lists keep their current shape and gain no extra row, which is what the task asks for.

The main design question is where the position mapping lives. At the moment it is split across `getItemCount`, `getItemViewType` and the `position - 1` reads. I want the footer to sit after the last visible entry. Then the existing mapping of position p to `data[p - 1]` stays valid for every tile and text row. The hidden entries simply fall past the end of the visible range, so the two bind branches that index into `data` need no change at all.

To keep this in one place I am adding three small private helpers. `getDataSize` treats a null list as zero, which matches the current `data != null` check. `hasFooter` is true when the size exceeds `COLLAPSED_ENTRY_COUNT`. `getVisibleEntryCount` returns the limit when the list is collapsed and long, and the full size otherwise. The item count becomes zero for no visible entries, and otherwise visible entries plus one header plus one footer when present. Because of the zero case, null and empty lists still produce no rows and no header.

In `getItemViewType` the footer check comes right after the header check: position equal to `getItemCount() - 1` while `hasFooter()` holds. The tile test then no longer needs its `position > 0` part, since position 0 has already been handled. With a limit of six, the footer is never earlier than position 7, so it cannot collide with the tile range of 1 to 3. Putting the check first still makes the intent plain and does not depend on that arithmetic.

The footer needs a view, and I do not want to invent a layout resource this file cannot rely on. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of twelve dp worked out from the display density. This needs one new import, `android.view.Gravity`. A matching `FooterHolder` static class wraps that TextView. The existing holders are told apart in `onBindViewHolder` by `instanceof`, so the new branch follows the same pattern and adds a third `else if`.

The label and the click handler are set at bind time. The label is `TEXT_EXPAND` ("查看更多") while collapsed and `TEXT_COLLAPSE` ("收起") while expanded. These strings are constants next to the view-type constants; the file uses no string resources anywhere else, so hard-coded text keeps its style. On click the handler flips `expanded` and calls `notifyDataSetChanged()`. It reads only adapter state and never the bound position, so a stale position can never toggle the wrong thing.

I considered ranged notifications, `notifyItemRangeInserted` at position `COLLAPSED_ENTRY_COUNT + 1` on expand and the matching removal on collapse. They would animate nicely. However, the adapter holds `data` by reference, and `setData` deliberately swaps the list without redrawing. If the host ever changes the list without notifying, a ranged call computed from the new size would not match what the RecyclerView believes it shows, and that ends in an inconsistency crash. A full refresh is always safe here, and the block is small, so I am choosing safety over animation.

`setData` also has to reset `expanded` to false. A newly supplied list should start collapsed and not inherit the open state of the previous one. I am not adding a redraw there, though. Its documented contract is that it does not trigger one, and the host probably calls `notifyDataSetChanged` itself after setting data. Changing that would alter timing that callers may depend on. The Javadoc on `setData` will state the reset.

Some comments become false and must be fixed. The class header says the whole list is shown and that every later entry becomes a text row. The `getItemCount` Javadoc says "No cap here", and the `getItemViewType` Javadoc lists only three row kinds. I am rewriting all three to describe the limit and the footer, keeping the existing five-entry and two-entry examples because they still hold. The comment that text rows start at position 4 and read from `data[3]` onward stays true.

With 5 entries, today's code gives 6 rows: title, tiles for data[0..2], text rows at 4 and 5. The new code gives the same 6 rows, because 5 does not exceed 6 and there is no footer. With 10 entries, today's code gives 11 rows, with text rows at positions 4 to 10 for data[3..9]. Collapsed, the new code gives 8 rows: title at 0, tiles at 1 to 3, text rows at 4 to 6 for data[3..5], and the "查看更多" footer at 7. After a tap it gives 12 rows, with text rows at 4 to 10 and "收起" at 11. Exactly 6 entries give 7 rows and no footer.

One edge case is a list of seven. The footer then hides a single entry, which is slightly odd but consistent, and I am leaving it rather than adding a special rule. Something outside this adapter still has to be checked. If the host uses a `GridLayoutManager` with a span-size lookup keyed on these view types, the new `FOOTER` value of 3 probably falls into whatever default that lookup returns. The host may then need to give it the full span, or the toggle will sit in a single column.

A test should check these row counts and types. Null and empty lists give 0 rows. Six entries give 7 rows with no `FOOTER` type. Ten entries collapsed give 8 rows with `FOOTER` at position 7 and `TEXT_BOT` at 6. After toggling, they give 12 rows with `FOOTER` at 11. A further case calls `setData` after expanding and checks that the count falls back to the collapsed figure.

@@ -1,10 +1,12 @@
 /*
- * Shows a whole book list under a title row: the first three entries appear as cover tiles, and
- * every later entry appears as a text row with name and category. getItemViewType derives the row
- * kind from position alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * dispatches on the holder class and reads data[position - 1] to skip the title. Every entry is
- * read as SelectedBean.DataBean.OnShelf, and tapping a tile or text row opens BookCoverActivity
- * with that book's id.
+ * Shows a book list under a title row: the first three entries appear as cover tiles, and later
+ * entries appear as text rows with name and category. Lists longer than COLLAPSED_ENTRY_COUNT start
+ * collapsed to that many entries, with a footer row at the end that expands to the full list and
+ * collapses it again. getItemViewType derives the row kind from position and the collapsed state,
+ * and onCreateViewHolder inflates the matching layout (the footer is built in code).
+ * onBindViewHolder dispatches on the holder class and reads data[position - 1] to skip the title.
+ * Every entry is read as SelectedBean.DataBean.OnShelf, and tapping a tile or text row opens
+ * BookCoverActivity with that book's id.
  */
 package com.lanlevio.readbook.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      */
     private List data;
     private String title = "";
+    /**
+     * Whether a list longer than COLLAPSED_ENTRY_COUNT currently shows all of its entries.
+     */
+    private boolean expanded = false;
 
     public ChoReaderLikeRcvAdapter(Context context, List data) {
         this.context = context;
@@ -48,13 +55,26 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the list and returns to the collapsed state; the caller still triggers the redraw.
+     */
     public void setData(List data) {
         this.data = data;
+        this.expanded = false;
     }
 
     public static final int TEXT_TOP = 0; //标题
     public static final int IMG_BOT = 1; //图片
     public static final int TEXT_BOT = 2; //底部文字
+    public static final int FOOTER = 3; //展开/收起
+
+    /**
+     * Entries shown while collapsed: the three tiles plus three text rows.
+     */
+    public static final int COLLAPSED_ENTRY_COUNT = 6;
+
+    private static final String TEXT_EXPAND = "查看更多";
+    private static final String TEXT_COLLAPSE = "收起";
 
     @NonNull
     @Override
@@ -71,6 +91,14 @@
         } else if (viewType == TEXT_BOT) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_choiceness_bottom_text, viewGroup, false);
             return new BottomTextTimeHolder(view);
+        } else if (viewType == FOOTER) {
+            //展开/收起的rootView
+            TextView footerView = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
         }
         return null;
     }
@@ -118,34 +146,73 @@
             });
 
 
-        }
-    }
-
-    /**
-     * No cap here: the count is the header plus every entry, so 5 entries give 6 rows. A null or
-     * empty list gives 0, with no header.
+        } else if (holder instanceof FooterHolder) {
+            // The footer only exists for lists longer than COLLAPSED_ENTRY_COUNT and reads no entry.
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.tvToggle.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            footerHolder.tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A full refresh stays consistent even if the list was swapped by reference.
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the list is longer than COLLAPSED_ENTRY_COUNT, whether expanded or not.
+     */
+    private boolean hasFooter() {
+        return getDataSize() > COLLAPSED_ENTRY_COUNT;
+    }
+
+    /**
+     * Entries currently on screen; they are always data[0..count - 1], so position p still maps
+     * to data[p - 1].
+     */
+    private int getVisibleEntryCount() {
+        int size = getDataSize();
+        if (!expanded && size > COLLAPSED_ENTRY_COUNT) {
+            return COLLAPSED_ENTRY_COUNT;
+        }
+        return size;
+    }
+
+    /**
+     * The count is the header plus the visible entries, plus the footer for lists longer than
+     * COLLAPSED_ENTRY_COUNT. 5 entries give 6 rows; 10 entries give 8 rows collapsed and 12
+     * expanded. A null or empty list gives 0, with no header.
      */
     @Override
     public int getItemCount() {
-        if (data != null && data.size() != 0) {
-            return data.size() + 1;
-        } else {
+        int visible = getVisibleEntryCount();
+        if (visible == 0) {
             return 0;
         }
+        return visible + 1 + (hasFooter() ? 1 : 0);
 
     }
 
     /**
      * With 5 entries, position 0 is the title, positions 1..3 are tiles for data[0..2], and
      * positions 4..5 are text rows for data[3..4]. With 2 entries, only tiles appear, at positions
-     * 1 and 2.
+     * 1 and 2. With 10 entries collapsed, positions 4..6 are text rows and position 7 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             //第一行
             return TEXT_TOP;
-        } else if (position > 0 && position <= 3) {
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            //最后一行
+            return FOOTER;
+        } else if (position <= 3) {
             return IMG_BOT;
         } else {
             return TEXT_BOT;
@@ -206,5 +273,18 @@
         }
     }
 
+    /**
+     * Footer holder built in code; its single TextView toggles between the collapsed and the full
+     * list.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+        }
+    }
+
 
 }
